The directions list always shows each step's length in miles. Riders who think in kilometres, which is likely for most people reading German turn instructions, have no way to get metric distances. The screen showing the directions should be able to choose kilometres when it creates the list and switch units later, for example after a settings change, with the rows that are showing updating right away. Miles must stay the default, so every screen and test that builds the list today sees exactly the same text it sees now.

Today getView builds each row's text from the instruction text, the step distance and the step time. The distance comes from info.getDistance() in metres. A DecimalFormat with the pattern "######0.00" is applied to that value times 0.0006214, and "mi" is appended when tvText is assembled. Nothing in the adapter can change that factor or that suffix. Both are fixed inside getView, so kilometres would need a second adapter class or a copy of getView.

What I want is one adapter-level choice, metric or not, that only touches the distance part of the row. The time part, the icon choice and the last row's bare text have nothing to do with units and should stay exactly as they are. The last row already drops distance and time, setting tvText = text, so units never show there. That holds before and after.

I keep the two-argument constructor with its current signature, because DrectionsActivity and the test both call new DrectionsAdapter(context, instructions) and expect miles. It now delegates to a new three-argument constructor with false. A caller that knows its units up front can pass true. I also add setUseMetric so a screen can switch after the list exists. Otherwise the activity would have to build a new adapter and reattach it, losing scroll position. The setter calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows go back through getView and pick up the new unit. It returns early when the value does not change, to avoid a pointless redraw. A matching isUseMetric lets the screen read the current choice back, for example to flip a toggle.

I move the formatting into a private formatDistance helper that returns the number and its unit together, such as "0.93mi" or "1.50km". That is cleaner than making getView choose both a factor and a suffix in two separate spots, which would be easy to get out of step. tvText then becomes text + " " + distanceText + " " + minutes + "min". For miles this gives exactly the same string as today's text + " " + distanceMi + "mi " + minutes + "min". The space that used to follow "mi" now sits between distanceText and the minutes.

The conversion factors become named constants, MILES_PER_METRE at 0.0006214 and KILOMETRES_PER_METRE at 0.001. The miles factor keeps its current value, so no mile distance shifts by even a digit. Using the same DecimalFormat pattern for kilometres keeps two decimals in both units. The number then looks consistent whatever the unit. The DecimalFormat is still created per call, as it is now. Formatting speed is not what this change is about.

An example with a middle step of 1500 m and 150000 ms. Today the row reads "<text> 0.93mi 2min", because 1500 × 0.0006214 = 0.9321 and 150000 / 1000 / 60 truncates to 2. With the new code and useMetric false, the row is the same "<text> 0.93mi 2min". With useMetric true it reads "<text> 1.50km 2min", because 1500 × 0.001 = 1.5 and the pattern pads it to two decimals.

A second example is a short first step of 40 m taking 20000 ms. In miles it is 40 × 0.0006214 = 0.024856, shown as "0.02mi". In kilometres it is 0.04, shown as "0.04km". Both keep the existing "0min" from integer division, and the row still gets the start icon because position == 0. I considered switching to whole metres below one kilometre. That brings its own rounding edge, 999.6 m rounding to "1000m", and it would make the metric rows look different in kind from the mile rows. So I keep the output symmetric and leave that for later if it is wanted.

DecimalFormat built from a pattern string uses the default locale's symbols. On a German-locale device the separator is probably a comma, "0,93mi", in both units, just as it is today. I am not changing that. The unit choice and the locale are separate questions, and altering separators would change text that existing tests may compare against.

The single-item list case still takes the position == 0 branch and keeps the full text with distance and time, now in whichever unit is set. The comment there stays true. The old inline comment explaining the 0.0006214 multiplication no longer sits next to any code. I move its content into the helper's doc comment, covering both the mile and kilometre results for 1500 m, so no comment describes something that is not there. The file header also says the adapter converts metres to miles. I amend it to mention the metric choice, where it can be set, and that miles are the default.

No field or method other files might rely on changes name. getCount, getItem, getItemId and the ViewHolder stay untouched. The existing test helpers call getView(position, null, parent) on an adapter built with two arguments. They keep inflating fresh rows and reading the same mile text.

A test should pin down three things. First, a two-argument adapter still produces "... 0.93mi 2min" for a 1500 m, 150000 ms middle step. Second, the three-argument constructor with true produces "... 1.50km 2min" for the same step. Third, calling setUseMetric(true) on an adapter built for miles makes the next getView for that position return the kilometre text, while the last row's text stays the bare instruction in both modes. It would also be worth checking that setUseMetric with the value already set does not break anything. That is harder to observe without a data-set observer registered on the adapter, so I would register one and assert it is notified once per real change.

@@ -1,9 +1,11 @@
 /*
  * Shows route directions, one row per DrectionsInfo.Instruction, each with an icon and a line of
- * text. getView reuses rows through ViewHolder, converts each step's metres to miles and its time
- * to whole minutes, and picks the icon from the row's position and from German turn phrases in the
- * instruction text. The first row gets the start icon. The last row gets the destination icon and
- * its bare text. Other rows get a matching turn icon or the default point icon.
+ * text. getView reuses rows through ViewHolder, converts each step's metres to miles (or to
+ * kilometres when metric units are chosen) and its time to whole minutes, and picks the icon from
+ * the row's position and from German turn phrases in the instruction text. The first row gets the
+ * start icon. The last row gets the destination icon and its bare text. Other rows get a matching
+ * turn icon or the default point icon. Miles are the default; metric units can be chosen in the
+ * constructor or switched later with setUseMetric, which redraws the rows.
  */
 package com.telmetra.android.adapter;
 
@@ -25,16 +27,46 @@
 
     private static final String TAG = "DrectionsAdapter";
 
+    private static final double MILES_PER_METRE = 0.0006214;
+
+    private static final double KILOMETRES_PER_METRE = 0.001;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
 
     private List<DrectionsInfo.Instruction> instructions;
 
+    // Shows step distances in kilometres instead of miles when true. Miles stay the default.
+    private boolean useMetric;
+
     public DrectionsAdapter(Context c, List<DrectionsInfo.Instruction> l) {
+        this(c, l, false);
+    }
+
+    /**
+     * @param useMetric true to show step distances in kilometres, false for miles
+     */
+    public DrectionsAdapter(Context c, List<DrectionsInfo.Instruction> l, boolean useMetric) {
         mContext = c;
         mInflater = LayoutInflater.from(mContext);
         instructions = l;
+        this.useMetric = useMetric;
+    }
+
+    /**
+     * Switches between kilometres and miles and redraws the rows that are showing.
+     */
+    public void setUseMetric(boolean useMetric) {
+        if (this.useMetric == useMetric) {
+            return;
+        }
+        this.useMetric = useMetric;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMetric() {
+        return useMetric;
     }
 
     @Override
@@ -70,16 +102,13 @@
         DrectionsInfo.Instruction info = instructions.get(position);
         String text = info.getText();
         double distance = info.getDistance();//单位m
-        DecimalFormat df = new DecimalFormat("######0.00");
-        // Metres times 0.0006214 gives miles, formatted to two decimals: 1500 m becomes 0.9321,
-        // shown as "0.93".
-        String distanceMi = df.format(distance * 0.0006214);//单位mi
+        String distanceText = formatDistance(distance);
         // Integer division of milliseconds truncates: 150000 ms gives 2 min, and any step under
         // 60000 ms shows 0min.
         int minutes = info.getTime() / 1000 / 60;//单位min
         // This is the icon for middle steps whose text matches none of the phrases below.
         int iconId = R.drawable.icon_point_start;
-        String tvText = text + " " + distanceMi + "mi " + minutes + "min";
+        String tvText = text + " " + distanceText + " " + minutes + "min";
         // A one-item list takes this branch, so its only row gets the start icon and the full text
         // with distance and time.
         if (position == 0) {//起点
@@ -117,6 +146,19 @@
     }
 
     /**
+     * Formats a step's length in metres to two decimals with its unit. Metres times 0.0006214 give
+     * miles, so 1500 m becomes 0.9321, shown as "0.93mi"; with metric units metres times 0.001
+     * give kilometres, so 1500 m is shown as "1.50km".
+     */
+    private String formatDistance(double metres) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        if (useMetric) {
+            return df.format(metres * KILOMETRES_PER_METRE) + "km";//单位km
+        }
+        return df.format(metres * MILES_PER_METRE) + "mi";//单位mi
+    }
+
+    /**
      * Holds a row's text and icon views between getView calls through the row's tag.
      */
     static class ViewHolder {
